In the permission settings list, tapping the enable button for a permission whose name the registry does not know has no visible effect: only the click is reported. The tap should take the user to the system's details page for this app, so the permission can still be turned on.

The click listener reports the tap, looks up `item.name` in `PermissionRegistry.getPermissions()`, and builds the `PermissionManager` request only when `label` is not null. There is no other branch, so a name without a registry entry ends there. The user sees a button that offers to enable something and then does nothing, and no log line explains why.

I want to give that case a useful destination. `PermissionGroup` takes `label` as its second argument, so without a label I have nothing correct to request. Inventing one would only hide the mismatch. Hiding the button would leave the user with a disabled permission and no way forward. The system details page for the app works for any permission the user can change by hand, and it needs only the package name. I handle the missing label first and return from the listener, so the existing request chain follows unconditionally with a non-null `label`.

Take an item named "camera" that is in the registry: today it leads to a `PermissionGroup` request, and it still will. Take an item named "overlay" that has no entry: today `label` is null and only `reportClick` runs. With the change, `reportClick` still runs first, then the details page opens and no permission request is made.

Some devices may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it under `TAG`, so a tap that is harmless today cannot become a crash. The adapter is constructed with an activity, so starting the page from `context` needs no new-task flag. Whether the row updates when the user comes back probably depends on the screen refreshing its list, which still has to be checked. A test should pin down that an unknown name starts the details intent with this app's package and makes no request, and that a known name starts no such intent.

@@ -4,11 +4,16 @@
  * an on/off title and how many permissions they hold. Permission rows show a name and either an
  * enabled icon or an enable button. Tapping the button reports a click, looks the name up in
  * PermissionRegistry and, if it is found, asks PermissionManager for that group, logging the
- * result on the UI scheduler.
+ * result on the UI scheduler. If it is not found, the system details page for this app opens
+ * instead.
  */
 package com.tencent.qqmusicrecognition.bussiness.settings.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +95,18 @@
 
 				/* 请求不同的运行时权限 */
 				ClickExposeReportUtil.reportClick(PermissionConfig.clickEvent.value)
-				// A name missing from the registry makes the tap only report the click.
 				val label = PermissionRegistry.getPermissions()[item.name]
-				if (label != null) AppContext.get()
+				if (label == null) {
+					// A name missing from the registry cannot be requested here, so the user is
+					// sent to the system page where it can be changed by hand.
+					try {
+						context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+					} catch (e: ActivityNotFoundException) {
+						Logger.e(TAG, "[bind] open app details exception: ", e)
+					}
+					return@setOnClickListener
+				}
+				AppContext.get()
 						.getManager(PermissionManager::class.java)
 						.request(context as AppCompatActivity, PermissionGroup(item.name, label))
 						.observeOn(RxSchedulers.ui())
